When a photo upload fails, the page watching for upload results never hears about it. Only a successful upload is published, so any waiting state stays up and there is nothing to react to beyond the generic base handling. Failed uploads should be published alongside successes, carrying a readable message and the error code, so the page can recover and tell the user what happened.

In `uploadPhoto`, the `ProgressObserver` subscriber only overrides `_onNext`, which posts the bean to `userPhotoBeanMutableLiveData`. A failure goes straight to the observer's default `_onError`, and nothing in this view model reacts to it. The other requests report through `mView` callbacks. The upload reports only through LiveData, so a page that shows a loading state or disables a button until the photo arrives has no signal that the upload is over. `MyDressActivity` is the page driven by this view model, and it would probably stay stuck in that state.

I can't report the failure through `DressPageView`, because that interface is defined elsewhere and has no failure method. Adding one would force every implementation to change. The upload already has its own channel, so the natural fix is a second LiveData next to `userPhotoBeanMutableLiveData`, filled from an `_onError` override in the same subscriber.

Its value is a small static holder, `PhotoUploadError`, with the message and the `errorCode` that `_onError` receives. A bare `String` would be simpler, but the page may want to treat codes differently, for example a session error versus a network error. Dropping the code here would throw that information away. The override calls `super._onError(msg, errorCode)` first, as `toResetUserInfo` already does, so the base handling still runs unchanged. After that it calls `postValue`, matching the thread reasoning already given for the photo field. Only the newest failure is kept until dispatch, which is what a page needs.

One edge case is an empty or missing `msg`. The page would then have nothing to display, so I fall back to "上传头像失败，错误码：" followed by the code. For example, with msg "网络异常" and code -1, today nothing is posted anywhere. Afterwards the base handling runs and the error LiveData holds message "网络异常" with code -1. With msg "" and code 500, the posted message becomes "上传头像失败，错误码：500" with code 500. A whitespace-only msg is treated like an empty one.

The success path is untouched. `_onNext` still posts the bean, and no failure value is posted when an upload succeeds. A stale failure from an earlier attempt is not cleared by a later success, so an observer should treat whichever channel fires last as the current result.

A test should do three things. First, drive the subscriber's `_onError` with a non-empty message and check that the holder carries that message and code while `userPhotoBeanMutableLiveData` stays unset. Second, repeat with an empty or whitespace-only message and check the fallback text. Third, check that a successful upload posts nothing to the error field. The class header already states that uploads are observed through a LiveData field, and that remains true. The new field's own comment explains that failures arrive on it.

@@ -32,6 +32,26 @@
      */
     public MutableLiveData<UserPhotoBean> userPhotoBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the latest failed upload. A failed upload never reaches userPhotoBeanMutableLiveData,
+     * so observers waiting for a photo should also observe this field to learn that the upload
+     * ended without one. Posted the same way as the photo, so only the newest failure is kept.
+     */
+    public MutableLiveData<PhotoUploadError> photoUploadErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Description: 上传头像失败信息
+     */
+    public static class PhotoUploadError {
+        public final String message;
+        public final int errorCode;
+
+        public PhotoUploadError(String message, int errorCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+    }
+
 
     /**
      * 获取某个列表
@@ -52,6 +72,16 @@
                     @Override
                     public void _onNext(UserPhotoBean userPhotoBean) {
                         userPhotoBeanMutableLiveData.postValue(userPhotoBean);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int errorCode) {
+                        super._onError(msg, errorCode);
+                        // Publish the failure so observers of the upload are not left waiting.
+                        String message = (msg == null || msg.trim().isEmpty())
+                                ? "上传头像失败，错误码：" + errorCode
+                                : msg;
+                        photoUploadErrorLiveData.postValue(new PhotoUploadError(message, errorCode));
                     }
                 });
     }
